The play/pause device tile misbehaves when its view is bound again, as happens when tile views are reused. The previous device's event subscription keeps running and can swap the icon on a tile that now shows another device. Until the new device's state arrives, the tile also keeps the old stored state, so a tap sends the old device's action to the new device. A tap before any state has arrived fails on the missing state. Each binding should only ever reflect, and act on, its own device's state.

Today `bind` does three things. It subscribes `stateListener` to `stateManager.findCurrentState`, installs a click listener that reads the `state` field, and registers a device event subscription with the shared `subscriptionManager`. Each event then subscribes `stateListener` to a fresh `findEventState` lookup. The listener is a single field of the view, and it writes `MultiPlayView.this.state` and the image. So anything subscribed to it, by any earlier call to `bind`, keeps driving this view.

The view is probably reused by a tile list, which means `bind` can run several times on one instance with different `deviceId` values. The event subscription from the earlier binding sits in `subscriptionManager`, which is probably owned by the screen rather than the view. Nothing releases it on rebind. Suppose the view first shows device A in state "playing" and is then bound to device B. A later "paused" event for A still goes through `findEventState` against A's state list and into `stateListener`. B's tile then shows the play arrow, and `state` becomes A's paused state.

The stored state has a second problem. `bind` never clears `state`. Until B's initial lookup delivers, a tap calls `state.getAction()` on A's "playing" state and sends that action to `executeDeviceTileAction` with B's id. On a fresh view that has not yet received any state, `state` is null and the tap throws. Both cases are the same gap: the click handler trusts a field that does not yet belong to the current binding.

I want each binding to own its subscriptions. I keep a per-view `CompositeSubscription` for the current binding's state feeds: the initial lookup, the device event subscription, and the event lookups. On entry, `bind` unsubscribes the previous composite, creates a new one, and remembers it. It also adds the new composite to `subscriptionManager`, so screen teardown still ends everything as it does today. A composite is itself a `Subscription`, so `subscriptionManager.add` should accept it as it accepts the results of `subscribe` now. The device event registration moves from `subscriptionManager` into the composite. That relies on `subscribeToDeviceEvent` returning a `Subscription`, which it probably does, since its result is already passed to `subscriptionManager.add`; that still has to be checked.

I could instead have `stateListener` compare a binding counter or the device id before applying a state. But stale lookups would keep running and keep the event stream open for a device the view no longer shows. Unsubscribing stops the work at the source. The listener field also stays as it is, so anything that relies on it is untouched.

The event path also subscribed a new lookup per event and never kept the subscription. I hold these in a `SerialSubscription` that sits inside the composite. Setting it cancels the previous lookup, so only the latest event's lookup can deliver. This also stops a slow lookup for an older event from overwriting the state of a newer one. The composite does not grow by one entry per event either.

The click action stays on `subscriptionManager` as before, not in the per-binding composite. Rebinding the view should not cancel a request the user has already sent. The error message in that handler is untouched.

On entry, `bind` also sets `state` to null and clears the image with `setImageDrawable(null)`, so neither the old icon nor the old action survives into the new binding. The click handler reads `state` once into a local. If no state has arrived, it returns without sending anything, which matches the existing rule that a state without an action does nothing. With that, the header promise that the action always matches the icon holds again: a blank icon means no action. I update the header, the `state` field comment and the comments at the click handler and the event subscription to describe this.

Edge cases. If `findCurrentState` emits synchronously, it delivers before its subscription is added to the composite; adding an already finished subscription is harmless. Unsubscribing the previous composite on the first bind is skipped because the field is null. Each rebind leaves one finished composite registered in `subscriptionManager`. That is small, and the screen's teardown clears it with the rest.

A test should bind the view to device A and then to device B. It should then push an event for A and check that neither the icon nor `state` changes. It should tap before B's lookup emits and check that `executeDeviceTileAction` is not called. After B's lookup emits a "playing" state, a tap should send that state's action with B's id. Another case: two events whose lookups complete out of order, where only the second one's state should stick.

Under the present lines, with A "playing" then B bound but not yet resolved, a tap sends A's playing action to B, and A's "paused" event flips B's icon to the play arrow. Under the new lines, the icon is blank and the tap does nothing until B's state arrives. A's events never reach the view, because A's event subscription was unsubscribed when B was bound.

@@ -4,6 +4,9 @@
  * then subscribes to later device events for the same attribute. Both paths feed the same
  * stateListener, which stores the state and swaps the icon. The click handler reads whatever state
  * the listener stored last, so the action it sends always matches the icon on screen.
+ * Calling bind again, as happens when a tile view is reused, drops the previous binding's state
+ * lookups and event subscription and clears the stored state and icon, so one device's updates
+ * never reach another device's tile and a tap before the new state arrives sends nothing.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -26,6 +29,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import fenrero.FenreRo;
 import fenrero.models.device.CurrentState;
@@ -39,9 +44,16 @@
 
     /**
      * Last state delivered by stateListener, from either the initial lookup or a device event; the
-     * click handler takes its action from here.
+     * click handler takes its action from here. bind clears it until the new binding's first state
+     * arrives.
      */
     State state;
+
+    /**
+     * State lookups and the device event subscription of the current binding, released when the
+     * view is bound again.
+     */
+    CompositeSubscription bindSubscriptions;
 
     public MultiPlayView(Context context) {
         super(context);
@@ -87,17 +99,33 @@
               final Bus bus, DeviceEventRegister deviceEventRegister,
               final SubscriptionManager subscriptionManager) {
 
+        // A reused view must stop listening for the device it showed before, and must neither
+        // show that device's icon nor send its action until the new state arrives.
+        if (bindSubscriptions != null) {
+            bindSubscriptions.unsubscribe();
+        }
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        bindSubscriptions = subscriptions;
+        subscriptionManager.add(subscriptions);
+        state = null;
+        setImageDrawable(null);
+
         final List<State> states = tileAttribute.getStates();
         // The initial state is looked up by the state manager from the attribute's state list and
         // its current state, and is applied through the same listener as later events.
         CurrentState currentState = tileAttribute.getCurrentState();Observable<State> stateObservable = stateManager.findCurrentState(states, currentState);
-        stateObservable.subscribe(stateListener);
+        subscriptions.add(stateObservable.subscribe(stateListener));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When the stored state has no action, the tap does nothing.
-                final Optional<String> maybeAction = state.getAction();
+                // Until this binding has delivered a state, and when the stored state has no
+                // action, the tap does nothing.
+                final State current = state;
+                if (current == null) {
+                    return;
+                }
+                final Optional<String> maybeAction = current.getAction();
                 if (maybeAction.isPresent()) {
                     // The request is registered with the subscription manager and runs on the
                     // schedulers supplied by ioTransform; only errors are handled, by logging them
@@ -117,11 +145,14 @@
         });
 
         // Events are requested starting from the current state's unix time, and each event is
-        // matched against the same state list captured in bind.
-        subscriptionManager.add(deviceEventRegister.subscribeToDeviceEvent(deviceId, tileAttribute.getAttribute(), currentState.getUnixTime(), new Action1<Event>() {
+        // matched against the same state list captured in bind. Only the lookup for the latest
+        // event is kept, and all of them end when the view is bound again.
+        final SerialSubscription eventLookup = new SerialSubscription();
+        subscriptions.add(eventLookup);
+        subscriptions.add(deviceEventRegister.subscribeToDeviceEvent(deviceId, tileAttribute.getAttribute(), currentState.getUnixTime(), new Action1<Event>() {
             @Override
             public void call(Event event) {
-                stateManager.findEventState(states, event).subscribe(stateListener);
+                eventLookup.set(stateManager.findEventState(states, event).subscribe(stateListener));
             }
         }));
     }
